The lock screen is meant to come back after an incoming call ends. Today, though, any idle call state can start a new lock screen. That includes the idle state the platform reports as soon as the call-state listener is registered. So with the lock active, opening a lock screen while no call is running immediately starts yet another one. Each new one can do the same.

The lock should be relaunched only when a call actually closed it, and only once that call ends. Lock screens that were not closed by a call should not go on reacting to later calls.

Right now `bindControls` registers `phoneListener` for `LISTEN_CALL_STATE`. In `StateListener`, a ringing state removes the overlay through `exitFromLock` if `viewGroup` is shown. An idle state starts a new `LockScreenActivity` whenever the stored `activateLock` flag is "1". The `isFinishing` check then decides whether this instance stops listening.

The idle branch has no idea why it is being called. On Android, `TelephonyManager.listen` delivers the current call state right after registration, and with no call running that state is idle. So every lock screen created while `activateLock` is "1" gets an idle report right after `onCreate` and starts another `LockScreenActivity`. It is not finishing, so it also keeps listening.

Concretely: `activateLock` is "1", the phone is idle, and a lock screen opens. Today the registration callback fires with `CALL_STATE_IDLE` and a second lock activity is started at once. That one registers its own listener and receives the same idle report. Whether this ends at two instances or keeps going depends on launch settings elsewhere, which I would still have to check. Either way it is wrong.

The same blind spot affects real calls. A lock screen that is still on screen, because nothing closed it, relaunches itself when any unrelated call becomes idle.

The fix is for the listener to remember whether a call is what closed this lock screen. I am adding a `closedForCall` field. It is set in the ringing branch just before `exitFromLock`, inside the existing `isShown` check. The idle branch then only acts when that field is set: it clears it, starts the new lock if `activateLock` is "1", and stops listening.

Stopping now depends on the field rather than on `isFinishing`. A ringing exit always leads to `finish`, `finishAndRemoveTask` or `finishAffinity`, so the old check was really asking the same question indirectly.

I considered simply skipping the first callback after registration, but that would be fragile. It also would not stop an unclosed lock from reacting to the end of some later call. Tying the relaunch to the ringing exit states the actual rule: a lock screen brings itself back only if a call took it away.

Off-hook still falls through the switch. An answered call goes ringing, then off-hook, then idle, and the field survives the off-hook step. A declined or missed call goes ringing, then idle, and behaves the same. A second ringing during a call finds the overlay already removed, so nothing changes.

If `activateLock` was switched to something other than "1" during the call, the idle branch still clears the field and stops listening, but starts nothing.

A second weakness is that a lock screen destroyed without going through the call path never stops listening unless it was unlocked by pattern. The pattern path already calls `listen` with `LISTEN_NONE` before `exitFromLock`. I am making `onDestroy` stop the listener too, unless `closedForCall` is set. In that case the destroyed instance has to keep listening until the call ends so it can start the replacement, just as today. `telephonyManager` is assigned in `bindControls`, which `onCreate` always reaches, so it is set by the time `onDestroy` runs. Calling `LISTEN_NONE` twice after a pattern unlock is harmless.

With these changes, the new lock screen in the example receives the registration idle report with `closedForCall` false and does nothing, so exactly one lock screen is shown.

Now take an incoming call while the overlay is up. Ringing sets `closedForCall` to true and removes the overlay. When the call ends, idle sees the field, starts one new lock screen and unregisters the old listener. The new instance ignores its own initial idle report.

The comments on `StateListener`, on its idle case and on the registration in `bindControls` describe the old condition, so I am updating them to match.

A test should check three things. Registering the listener while idle starts no activity. Ringing followed by idle starts exactly one activity and unregisters. Idle without a prior ringing exit starts nothing.

@@ -102,6 +102,11 @@
     CustomPagerAdapter customPagerAdapter;
     Timer timer;
     StateListener phoneListener;
+    /**
+     * Set when an incoming call removed the overlay; only then does the following idle state bring
+     * the lock back, and only then does this instance keep listening after it is destroyed.
+     */
+    boolean closedForCall = false;
     TelephonyManager telephonyManager;
     /**
      * Matched index for index with patternDots. The forgot form turns each digit of the stored
@@ -182,7 +187,8 @@
         phoneListener = new StateListener();
         telephonyManager = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE));
         // Call-state events drive StateListener; the listener is switched off again before a
-        // successful unlock.
+        // successful unlock. Registering reports the current state, normally idle, right away,
+        // and StateListener must not take that report for the end of a call.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -206,7 +212,8 @@
 
     /**
      * Reacts only to ringing and idle states; the off-hook state falls through the switch and does
-     * nothing.
+     * nothing. An idle state restarts the lock only after a ringing state closed this one, because
+     * the listener also reports the current idle state as soon as it is registered.
      */
     private class StateListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -214,17 +221,22 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // The isShown check keeps exitFromLock from calling removeView on a view that
                     // is no longer attached, which WindowManager rejects with an exception.
-                    if (viewGroup.isShown())
+                    if (viewGroup.isShown()) {
+                        closedForCall = true;
                         exitFromLock();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // When a call ends and the stored activateLock flag is "1", a fresh lock
-                    // activity is started so the phone is locked again.
-                    if (sharedPref.getData(activity, "activateLock").equals("1"))
-                        startActivity(new Intent(getApplicationContext(), LockScreenActivity.class));
-                    // a lock screen that a call closed leaves the listening to the one it opens
-                    if (isFinishing())
+                    // When a call that closed this lock screen ends and the stored activateLock
+                    // flag is "1", a fresh lock activity is started so the phone is locked again.
+                    // Any other idle report, including the one at registration, is ignored.
+                    if (closedForCall) {
+                        closedForCall = false;
+                        if (sharedPref.getData(activity, "activateLock").equals("1"))
+                            startActivity(new Intent(getApplicationContext(), LockScreenActivity.class));
+                        // a lock screen that a call closed leaves the listening to the one it opens
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    }
                     break;
             }
         }
@@ -577,6 +589,10 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(toastOrNotificationCatcherReceiver);
         if (timer != null)
             timer.cancel();
+        // A lock screen closed by a call keeps listening until the call ends so it can reopen the
+        // lock; any other one stops here and never reacts to later calls.
+        if (!closedForCall)
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
